Exception messages waiting for upload sit in a queue with no limit. When messages arrive faster than the single worker can send them, for example while the connection is down, the backlog and its memory grow for as long as that lasts.

Let operators cap the number of waiting messages with the setting client.exceptionQueueCapacity. When the cap is reached, the oldest waiting message should give way to the new one, and the client log should say how many were lost. Without the setting nothing changes. A value that is not a positive integer should be warned about and otherwise ignored.

The queue is created with the no-argument LinkedBlockingQueue constructor, so its capacity is Integer.MAX_VALUE, which in practice means no limit. One worker takes from it, one message at a time, and passes each on to ResponseHandler. Nothing on the producing side slows down or gives anything up, so the backlog is simply the difference between the rate of arrival and the rate of upload.

That difference matters most when things go wrong. NettyTCPClient reports a failed send with the message ID in the text when a channel is dead, and FastThreadPoolHelper reports "move2slow". Both probably come in bursts, and a dead channel is probably also when uploads are slowest, though how long ResponseHandler holds the worker in that state still has to be checked. Either way the memory held by waiting text has no ceiling that an operator can choose.

The retry in doHandler hints that a refused offer was expected at some point: it resets the handler through clearQueue and offers once more. With the present capacity a refusal practically never happens, so that branch is idle. With a real cap it becomes the overflow path, and as it stands it would be a poor one, because it makes no room before the second offer. A full queue would usually refuse the same message twice, and the comment there admits that the message is then dropped silently.

So on refusal I take one message off the head with poll and then offer the new one. I prefer losing the oldest, because after a long outage the latest text says more about the present state than text from its start. The poll goes directly before the second offer, after clearQueue, so that other threads have as little time as possible to fill the freed slot. Rejecting the new message would be simpler but keeps the stalest data. Blocking the caller with put is out of the question, since one of the callers is the network client itself.

Collapsing equal texts would be another way to shrink the backlog. It would help with "move2slow", but not with the dead-channel messages, whose IDs make the texts differ, and the receiving side would see fewer reports than it does now without anybody having asked for that. A cap that is off by default avoids this, and it leaves the uploaded content alone.

Take a capacity of 3 with the worker busy and A, B and C waiting. Today D is accepted and four messages wait, then five, and so on. With the cap, D is refused at first, A is removed and counted, and B, C and D wait. On its next take the worker receives B and logs that 1 message was discarded. If the setting is absent, D is accepted exactly as today and the overflow branch is not reached.

The loss has to be visible, but a log line for each dropped message would flood the log in the very burst the cap is meant to survive. I count losses in an AtomicInteger and let the worker fetch and reset the count right after a take, so that one line covers everything lost since the previous one. A message removed from the head is counted before the new one is offered, so once that offer succeeds there is something in the queue to wake the worker and get the count reported. If poll returns null because the worker has just emptied the queue, nothing was lost and nothing is counted. If other producers win the race and the second offer fails as well, the new message is counted too; that count may wait for a later take, which is acceptable.

Reading the setting needs care because it happens while the class loads. An uncaught NumberFormatException there would surface as an initialization error in whoever calls doHandler first, and LinkedBlockingQueue throws IllegalArgumentException for a capacity below 1. The parsing therefore catches the format error and tests for a positive number, so "abc", "0" and "-5" each produce a warning and leave the queue unlimited, while " 500 " is trimmed and gives 500. Null or blank counts as not set and gives no warning. I assume getProperty returns null or an empty string for a missing key; that should be confirmed in ClientConfig.

Order of initialization is the other trap. The queue field stands above the configuration field, so an initializer there that reads the setting would find clientConfig still null. I leave the field declared where it is and assign it at the end of the static block, which already reads groupFlag and appKey from the same configuration. The summary at the top of the file calls the queue unbounded, and the comment in doHandler speaks of a silent drop; both have to be corrected.

A test should pin down that with a cap of 3 and a stalled worker the fourth message displaces the first and the remaining order holds, that the logged count equals the number lost, and that many messages are all kept without the setting. The values "abc", "0" and blank each deserve a case, too. As the capacity is fixed once at class load, each such case probably needs a fresh class loader or its own process.

@@ -1,7 +1,9 @@
 /*
  * Queues exception text for upload and sends it from one background worker. doHandler offers a
  * message and initializes lazily on first use, which starts a single-thread worker. The worker
- * takes messages from an unbounded queue and copies a header template built from configuration. It
+ * takes messages from a queue, which is unbounded unless client.exceptionQueueCapacity limits it,
+ * and copies a header template built from configuration. When a limited queue is full, the oldest
+ * waiting message is discarded and the worker logs how many were lost. For each message taken it
  * adds the text under exception_msg and passes a clientLogUpload message to ResponseHandler. The
  * init and running flags, each guarded by its own lock, keep the worker from being started twice.
  */
@@ -17,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,7 +50,17 @@
     /**
      * 待上报的异常消息队列
      */
-    private static BlockingQueue<String> queue = new LinkedBlockingQueue<>();
+    private static BlockingQueue<String> queue;
+
+    /**
+     * 队列容量配置项,未配置时不限制
+     */
+    private final static String QUEUE_CAPACITY_KEY = "client.exceptionQueueCapacity";
+
+    /**
+     * 因队列已满而丢弃,且尚未写入日志的消息数
+     */
+    private static AtomicInteger discarded = new AtomicInteger(0);
 
 
     /**
@@ -68,6 +81,36 @@
         map.put("flag_eight_hundred_mile_express", "true");
         map.put("groupFlag", clientConfig.getProperty("client.groupFlag"));
         map.put("appKey", clientConfig.getProperty("client.appKey"));
+
+        // Created here and not at the field, because the capacity comes from clientConfig.
+        queue = new LinkedBlockingQueue<>(queueCapacity());
+    }
+
+    /**
+     * QUEUE CAPACITY
+     *
+     * @return int configured capacity, Integer.MAX_VALUE if there is no usable setting
+     */
+    private static int queueCapacity() {
+
+        String value = clientConfig.getProperty(QUEUE_CAPACITY_KEY);
+
+        if (null == value || value.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+
+        // A bad value must not escape as an exception, since that would keep the class from loading.
+        try {
+            int capacity = Integer.parseInt(value.trim());
+            if (capacity > 0) {
+                return capacity;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with zero and negative numbers.
+        }
+
+        logger.warn("{} is not a positive integer, the queue stays unlimited: {}", QUEUE_CAPACITY_KEY, value);
+        return Integer.MAX_VALUE;
     }
 
     /**
@@ -119,6 +162,13 @@
                             // take blocks while the queue is empty, so the worker waits instead of
                             // polling.
                             String msg = queue.take();
+
+                            // One line for all losses since the last take, so a burst does not
+                            // flood the log.
+                            int lost = discarded.getAndSet(0);
+                            if (lost > 0) {
+                                logger.warn("Exception queue was full, messages discarded: {}", lost);
+                            }
 
                             if (null == msg) {
                                 continue;
@@ -152,9 +202,10 @@
      */
     public static void doHandler(String message) {
 
-        // The offer fails only if the queue refuses the item. The handler is then reset through
-        // clearQueue and the message is offered once more; if that second offer fails too, the
-        // message is dropped silently.
+        // The offer fails only if the queue is full. The handler is then reset through clearQueue,
+        // the oldest waiting message makes room and the message is offered once more; if that
+        // second offer fails too, the message is dropped. Every lost message is counted for the
+        // worker to log.
         boolean bool = ExceptionHandler.offer(message);
 
         if (bool) {
@@ -164,7 +215,14 @@
         // 出现 异常情况  ，仅仅 尝试一次
         ExceptionHandler.clearQueue();
 
-        offer(message);
+        // poll returns null if the worker has emptied the queue meanwhile; nothing is lost then.
+        if (null != queue.poll()) {
+            discarded.incrementAndGet();
+        }
+
+        if (!offer(message)) {
+            discarded.incrementAndGet();
+        }
     }
 
     /**
